SingleImageButton tints its state (disabled, active, pressed) by painting a translucent rectangle over the whole view. With icons that have transparent areas, or when the button is larger than the scaled image and FIT_CENTER leaves empty margins, the tint appears as a pale box around the icon instead of on the icon itself. Callers should be able to choose where the tint is painted: the whole view as today, only the area the image occupies, or only the image's visible pixels so its outline is kept. The current whole-view behaviour must stay the default so existing screens look the same.

Today `draw` calls `super.draw(canvas)` and then, for the current state, fills `new RectF(0,0,getWidth(),getHeight())` with one or two translucent paints. When disabled it uses only `m_oDisabledPaint`. When enabled it may stack `m_oActivePaint` and `m_oPressedPaint`. The rectangle is always the full view. Nothing in the class looks at where the image actually lands or what shape it has.

That is the weakness. `init` sets `FIT_CENTER` and a transparent background, so this widget is meant to show an icon with nothing around it. Suppose the layout fixes both sides and the button is 200 by 100 pixels, but the drawable is 100 by 100. `FIT_CENTER` then draws the image from x 50 to x 150, and the strips from 0 to 50 and from 150 to 200 are empty. `adjustViewBounds` cannot shrink the view when both sides are fixed. With the default pressed colour, alpha 128 white, the whole 200 by 100 rectangle turns milky. The user sees a grey-white box where they expect a highlighted icon. The same happens inside the image when the icon is round or has a transparent cut-out: every transparent pixel becomes half-white.

I want the caller to choose among three behaviours. The first is the whole view, exactly as now. The second is the rectangle the scaled image occupies. The third is the image's own opaque pixels. I model this as a small public enum nested in the button, since callers must name the values. The current behaviour is the default, so screens that create these buttons and only set a disabled colour and the enabled state keep rendering identically. Those callers never touch the new mode. Their `setDisabledOverlayColor(0x80ffffff)` still rebuilds paints with no transfer mode, and `draw` still fills the full view.

For the bounds variant I compute the image rectangle the way `ImageView` places it. `getDrawable().getBounds()` is what `ImageView` sets while configuring the drawable. With an intrinsic size it is (0, 0, intrinsic width, intrinsic height) and the draw matrix does the scaling and centering. Without one, the bounds already cover the content area and the matrix is identity. Mapping those bounds through `getImageMatrix()` and offsetting by the left and top padding gives the drawn area in view coordinates. In the example, the bounds (0,0,100,100) map under a unit scale with a 50 pixel horizontal translation to (50,0,150,100). The pressed tint then covers only that square instead of (0,0,200,100). I clip the result to the view with `RectF.intersect`. If there is no drawable, or the rectangle falls entirely outside the view, there is nothing to tint and the overlay is skipped.

For the shape variant, a bounding rectangle is not enough, because it still whitens transparent pixels inside the icon. The natural tool is `PorterDuff.Mode.SRC_ATOP`: it keeps the destination alpha and blends the source colour only where the destination is already covered. On a window canvas, though, the destination holds everything painted below the button, so SRC_ATOP straight onto it would tint the parent too. I therefore open an offscreen layer with `saveLayer` over the view's area, let `super.draw` paint into it, draw the overlays with SRC_ATOP, and restore. I use the `saveLayer(float, float, float, float, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this code is likely to target.

Take a fully opaque red pixel (255, 0, 0) with the default pressed colour, white at alpha 128. SRC_ATOP gives roughly (255, 128, 128) at full alpha, so the pixel is half-way to white, as today. A fully transparent pixel keeps alpha 0 and stays clear, whereas today it becomes white at alpha 128 over whatever lies beneath.

Layers cost memory and fill rate, so I open one only when an overlay will actually be painted. That is when the button is disabled, active or pressed. A small `hasOverlay` check expresses exactly the conditions `draw` already uses. In the idle state, the shape mode draws like a plain `ImageButton`. I also considered using a colour filter on the drawable instead of overlays. That would change how the image itself is drawn and interfere with any filter a caller sets, and it would not match the stacking of active and pressed overlays that the class defines. Keeping the overlay approach and varying only the area and the transfer mode preserves the existing stacking semantics in all three modes.

The paints need the transfer mode only in the shape variant. `createPaints` now builds the three paints through one helper that sets colour, fill style and an optional `Xfermode`, and it passes a `PorterDuffXfermode(SRC_ATOP)` only when the mode asks for it. This keeps the existing contract that any colour setter rebuilds all three paints. The new mode setter follows the same pattern. Like the state setters, it rebuilds and invalidates only when the value really changes. A getter goes beside it.

The overlay drawing moves into a private `drawOverlays(Canvas, RectF)` that holds the unchanged branching: disabled alone, otherwise active then pressed. `draw` is left deciding only the area and whether a layer is needed. The comment about disabled showing only its own overlay, and about active and pressed stacking with alpha 64 then 128, moves with that logic and stays true. The comment saying overlays are drawn after super stays by the non-layer path, and the header comment at the top of the file now describes the choice of area instead of claiming the whole view is always filled.

There are a few edge cases. A null mode is not guarded explicitly. `draw` tests only for the two non-default values with `==`, and `createPaints` adds a transfer mode only for the shape value, so null simply behaves like the whole-view default. In the shape mode, anything `super.draw` paints counts as "the image", including a background if a caller replaces the transparent one. That is the honest meaning of "visible pixels" and is documented on the enum value. A drawable without intrinsic size, such as a plain colour drawable, gets bounds equal to the content area, so the bounds mode tints that area. If padding is later set to non-zero values, the offset by `getPaddingLeft` and `getPaddingTop` keeps the rectangle aligned with where `ImageView` translates the canvas.

`init` runs `createPaints` after field initialisers, so the mode field is already the default when the first paints are built. `draw` keeps the same coordinate space it used before, origin at the view's top-left and `getWidth()` by `getHeight()`, both for the layer and for the full-view rectangle.

A test should pin down several things. The default mode must remain the whole view: a pressed, default-coloured button should leave a white, alpha-128 tint in a corner the image does not cover. In the bounds mode, that same corner should stay untouched while a pixel inside the centred image is tinted. In the shape mode, a transparent pixel inside the icon should stay fully transparent while an opaque one moves towards white. Changing the mode to the value it already has should not trigger an invalidate. An active, pressed button should still stack both overlays in every mode.

@@ -1,20 +1,40 @@
 /*
- * Draws one image and tints it by filling the whole view with translucent color overlays after the
- * normal drawing: one for disabled, one for the own "active" flag, one for pressed. Overlay colors
- * can be replaced at any time; each color setter rebuilds the paints and invalidates. State
- * setters redraw only when the value really changes.
+ * Draws one image and tints it with translucent color overlays after the normal drawing: one for
+ * disabled, one for the own "active" flag, one for pressed. By default an overlay fills the whole
+ * view; it can instead be limited to the rectangle the image is drawn in, or to the pixels the
+ * image actually covers. Overlay colors can be replaced at any time; each color setter rebuilds
+ * the paints and invalidates, as does a change of the overlay mode. State setters redraw only
+ * when the value really changes.
  */
 package it.up.core.ui.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 public class SingleImageButton extends ImageButton {
+	/**
+	 * Where the state overlays are painted.
+	 */
+	public enum OverlayMode {
+		/** The whole view, including any area the scaled image leaves empty. */
+		VIEW,
+		/** Only the rectangle the image is drawn in after scaling, clipped to the view. */
+		IMAGE_BOUNDS,
+		/** Only the pixels the normal drawing covers (the image and any background), keeping its outline. */
+		IMAGE_SHAPE
+	}
+
+	private OverlayMode				m_eOverlayMode = OverlayMode.VIEW;
 	private boolean					m_bActive = false;
 	private Paint					m_oPressedPaint = null;
 	private Paint					m_oActivePaint = null;
@@ -59,6 +79,21 @@
 		m_iActiveOverlayColor = iColor;
 		createPaints();
 		invalidate();
+	}
+
+	/**
+	 * Chooses where the overlays are painted. A real change rebuilds the paints and redraws.
+	 */
+	public void setOverlayMode(OverlayMode eMode) {
+		if (m_eOverlayMode != eMode) {
+			m_eOverlayMode = eMode;
+			createPaints();
+			invalidate();
+		}
+	}
+
+	public OverlayMode getOverlayMode() {
+		return m_eOverlayMode;
 	}
 	
 	private void init() {
@@ -71,25 +106,77 @@
 	}
 	
 	private void createPaints() {
-		m_oPressedPaint = new Paint();
-		m_oPressedPaint.setColor(m_iPressedOverlayColor);
-		m_oPressedPaint.setStyle(Paint.Style.FILL);
-		
-		m_oActivePaint = new Paint();
-		m_oActivePaint.setColor(m_iActiveOverlayColor);
-		m_oActivePaint.setStyle(Paint.Style.FILL);
-		
-		m_oDisabledPaint = new Paint();
-		m_oDisabledPaint.setColor(m_iDisabledOverlayColor);
-		m_oDisabledPaint.setStyle(Paint.Style.FILL);
+		// Only the shape mode needs SRC_ATOP; it relies on the offscreen layer opened in draw.
+		Xfermode oXfermode = null;
+		if (m_eOverlayMode == OverlayMode.IMAGE_SHAPE) {
+			oXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+		}
+		m_oPressedPaint = createOverlayPaint(m_iPressedOverlayColor, oXfermode);
+		m_oActivePaint = createOverlayPaint(m_iActiveOverlayColor, oXfermode);
+		m_oDisabledPaint = createOverlayPaint(m_iDisabledOverlayColor, oXfermode);
+	}
+
+	private Paint createOverlayPaint(int iColor, Xfermode oXfermode) {
+		Paint oPaint = new Paint();
+		oPaint.setColor(iColor);
+		oPaint.setStyle(Paint.Style.FILL);
+		oPaint.setXfermode(oXfermode);
+		return oPaint;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		int iWidth = getWidth();
+		int iHeight = getHeight();
+		if (m_eOverlayMode == OverlayMode.IMAGE_SHAPE && hasOverlay()) {
+			// The layer keeps the image's alpha apart from whatever lies below the button, so the
+			// SRC_ATOP overlays tint only the pixels super.draw left behind.
+			int iSaveCount = canvas.saveLayer(0, 0, iWidth, iHeight, null, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			drawOverlays(canvas, new RectF(0, 0, iWidth, iHeight));
+			canvas.restoreToCount(iSaveCount);
+			return;
+		}
+
 		// Overlays are drawn after super so they lie on top of the image.
 		super.draw(canvas);
 
-		RectF r = new RectF(0,0,getWidth(),getHeight());
+		RectF r;
+		if (m_eOverlayMode == OverlayMode.IMAGE_BOUNDS) {
+			r = getImageRect();
+			if (r == null) {
+				return;
+			}
+		} else {
+			r = new RectF(0, 0, iWidth, iHeight);
+		}
+		drawOverlays(canvas, r);
+	}
+
+	private boolean hasOverlay() {
+		return !isEnabled() || isActive() || isPressed();
+	}
+
+	/**
+	 * Returns the area the image occupies in view coordinates, clipped to the view, or null when
+	 * there is no image or it lies outside the view.
+	 */
+	private RectF getImageRect() {
+		Drawable oDrawable = getDrawable();
+		if (oDrawable == null) {
+			return null;
+		}
+		RectF r = new RectF(oDrawable.getBounds());
+		Matrix oMatrix = getImageMatrix();
+		oMatrix.mapRect(r);
+		r.offset(getPaddingLeft(), getPaddingTop());
+		if (!r.intersect(0, 0, getWidth(), getHeight())) {
+			return null;
+		}
+		return r;
+	}
+
+	private void drawOverlays(Canvas canvas, RectF r) {
 		// Disabled shows only its own overlay; when enabled, active and pressed can stack, so with
 		// the defaults an active, pressed button gets alpha 64 then 128 white.
 		if (!isEnabled()) {
